The clock checks that print whether time went backwards, stood still or moved forward ask the system for the time more often than they need to. Unless time has gone backwards, each call takes three readings where two are enough, and the verdict can mix two different later moments. Make all four checks cheaper by having each compare its opening reading with a single later one. The three messages and their meanings stay as they are. The printed line may differ from today's only when the clock changes while a check is still deciding.

Each of the four clock checks takes an opening reading and then runs a three-way branch in which both conditions call System.currentTimeMillis() again. The first condition asks whether a fresh reading is below the opening one, and the second asks whether another fresh reading is equal to it. The source of the waste is that the later time is never held in a local, so every question about it costs a new call.

Counting the calls makes the cost plain. If the clock has gone backwards, the first condition is true and the method has made two readings. In the other two outcomes, stood still and moving forward, the second condition is evaluated too, so there are three. Those two outcomes are surely the common ones on a machine whose clock is behaving, which means the ordinary path is the expensive one.

The repeated call also affects the answer. Take an opening reading of 2000, a second of 2000 and a third of 2001. Under the present lines 2000 is not below 2000, 2001 is not equal to 2000, and the method prints "Ok, time still moving forward". The comment in the first check describes exactly this case. With one later reading of 2000, the new lines print "Time stood still!", which is the true statement about the two values actually compared.

There is a worse mix. With an opening reading of 2000, a second of 2000 and a third of 1990 after a system time adjustment, the present branches fall through to the last one and claim that time is moving forward, although the latest reading is smaller than the opening one. With one later reading that outcome cannot arise: 2000 then 2000 is stood still, and 2000 then 1990 is time travelling. The forward message then appears only when the later value really is greater.

For a steady case nothing visible moves. An opening reading of 2000 followed by readings of 2003 prints the forward message today after three calls, and prints the same message after two. An opening reading of 2000 followed by 1999 prints "Time travelling, woo hoo!" both ways, with two calls both ways. So the saving is one clock call for each check that does not go backwards, and the going-backwards path costs what it did.

I should be honest about the size of the gain. A clock call is cheap, and each check also prints a line, which probably costs far more than the reading it saves. I am not going to touch the printing, because the output is what these methods are for. The extra reading is still pure waste on the usual path, and getting rid of it also makes the verdict consistent, so it is worth doing even if the gain is small in absolute terms.

The smallest way to do this would be a local for the later reading in each method, leaving four copies of the branch. I prefer to put the branch in one place, because the four copies differ only in whether the opening value is called openingClock or startClock, and the same repeated call sits in every one of them. With a single helper, describeClockStep, the comparison works on two plain long parameters and has no way to read the clock again by accident.

I considered having the helper take only the opening value and read the later one itself. That would shorten each check by a line, but it would hide the reading that this work is about, and it would leave the comparison untestable without control over the system clock. Keeping both readings in the check and handing them over makes the count of calls obvious at a glance: one for the opening value, one for laterClock.

The helper returns the message and the check prints it, so the output still goes through System.out.println exactly once per call, with the same three texts. I keep the order of the comparisons too: below first, then equal, then everything else. The helper is static and package-private, like the package-private checks it serves, so it adds nothing to what code in other packages can call. The signatures of the checks do not change.

Moving to System.nanoTime would be another thought for code that compares moments, but it would be wrong here. It is meant for elapsed time and is not supposed to go backwards, so the time travelling message would lose its point. These checks are about the wall clock, which can be set back between two readings, and they have to keep using it.

Two comments would become false and need mending. The opening comment of the class says that the printed line depends on later readings in the plural, and it should speak of one later reading. The comment about 2000 and 2001 in the first check explains the mixed result that goes away, so it should now say that a read of 2000 settles on the stood-still message even if the clock reaches 2001 right after. The notes in verifyStoredTicks and checkStoredDrift stay true, since one of three messages still prints per call.

A test should pin the comparison with fixed values: 2000 and 1999 give the time travelling text, 2000 and 2000 give the stood-still text, and 2000 and 2001 give the forward text. Those three sit on either side of each boundary and need no clock. For the checks themselves, a test can capture standard output and assert that exactly one of the three lines appears per call, without insisting on which, because that still depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Date getters, clock comparisons and exception helpers with no fields, so the names mentioning
  * stored values refer to nothing held in the class. Each getter builds a new Date at call time.
- * The clock checks take an opening reading and print one of three lines, depending on later
- * System.currentTimeMillis readings. The thrower wraps a checked exception as unchecked. The
+ * The clock checks take an opening and one later System.currentTimeMillis reading and print one
+ * of three lines chosen from that pair. The thrower wraps a checked exception as unchecked. The
  * static printers and counting loops stand alone, and no method depends on another having run.
  */
 package com.bradeno.voice.timing4;
@@ -23,17 +23,10 @@
         // smaller.
         long openingClock=System.currentTimeMillis();
 
-        // Each branch condition reads the clock anew: with openingClock 2000, a second read of
-        // 2000 and a third of 2001 print the forward message.
-        if(System.currentTimeMillis()<openingClock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==openingClock){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later read settles all three cases: with openingClock 2000, a read of 2000 prints
+        // the stood-still message even if the clock reaches 2001 right after.
+        long laterClock=System.currentTimeMillis();
+        System.out.println(describeClockStep(openingClock,laterClock));
     }
     /**
      * Returns the current time as a new object, so repeated calls can differ by the milliseconds
@@ -48,15 +41,8 @@
         // Same three-way clock check as compareStoredOrder.
         long startClock=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<startClock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startClock){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterClock=System.currentTimeMillis();
+        System.out.println(describeClockStep(startClock,laterClock));
     }
     Date getStoredMoment(){
         return
@@ -87,15 +73,8 @@
         // Same check again; only one of the three messages prints per call.
         long openingClock=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<openingClock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==openingClock){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterClock=System.currentTimeMillis();
+        System.out.println(describeClockStep(openingClock,laterClock));
     }
     Date getStoredInstant(){
         return
@@ -122,15 +101,8 @@
         // Same three-way clock check as the other stored checks.
         long openingClock=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<openingClock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==openingClock){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterClock=System.currentTimeMillis();
+        System.out.println(describeClockStep(openingClock,laterClock));
     }
     Date getStoredReference(){
         return
@@ -179,4 +151,20 @@
             // tick
         }
     }
+    /**
+     * Picks the message for two clock readings: a laterClock below openingClock gives the time
+     * travelling line, equal readings give the stood-still line, anything else the forward line.
+     * It reads no clock itself, so the same pair always gives the same message.
+     */
+    static String describeClockStep(long openingClock,long laterClock){
+        if(laterClock<openingClock){
+            return "Time travelling, woo hoo!";
+        }
+        else if(laterClock==openingClock){
+            return "Time stood still!";
+        }
+        else{
+            return "Ok, time still moving forward";
+        }
+    }
 }
